The orchestrator definition in the charging variant selection module fetches the hosting Fragment and its arguments bundle separately for the vin and again for the locationId. That lookup is buried in a long argument list, so it is easy to miss that both values depend on the same bundle. Please make the definition obtain the arguments in one place and keep the module block short. The screen must receive the same vin, locationId and other dependencies as today. A fragment without arguments must still fail with the same exception, although that may now happen before other dependencies are resolved.

The orchestrator definition does two jobs at once. It reaches into the hosting Fragment for the screen's arguments, and it passes eight values to TormeVikVariantSelectionView.createOrchestrator. The expression get<Fragment>().requireArguments() appears twice, once inside vinArgument and once inside locationIdArgument. Both calls want the same Bundle, but the code never says so, because each one goes back to the Koin scope on its own.

The duplication costs little at runtime, since it is one extra scope lookup and one extra call to requireArguments(). The real cost is in reading and changing the code. The precondition that the screen must be opened with arguments sits in a comment above the whole call, several lines away from the two expressions that enforce it. If a third argument is needed later, the natural step is to copy the same lookup again.

I want the definition to read the bundle once and hand it on. The lambda then holds only get<Fragment>().requireArguments() and a call to a private function, createVariantSelectionOrchestrator, which takes the Bundle as a parameter. The comment about requireArguments() throwing can then stand directly above the one expression it describes. The private function contains the wiring, and vinArgument and locationIdArgument both receive the same arguments value.

A local val inside the lambda would also remove the repetition, and it is the smallest alternative. I prefer the function because the long argument list also leaves the module block, which then shows what is registered without the construction details. A small class holding vin and locationId would be heavier, and it would have to repeat the types of both values for a single use. I also leave the other definitions where they are, since each of them is already short and repeats nothing.

The function is an extension on Koin's Scope, because its body still calls get(), resolvePresentable() and the two use case functions without an explicit receiver. The orchestrator lambda probably has Scope as its receiver, as Koin definitions normally do, and the helpers probably extend Scope as well. Compiling the module will show whether both points hold. I leave the return type inferred, so the orchestrator definition still gets whatever type createOrchestrator returns, and bind<Orchestrator>() still applies to that definition. The new signature needs imports for Bundle and Scope.

Take a fragment whose arguments hold a vin of "VIN1" and a locationId of "L1". Under the present lines the Fragment is resolved twice and requireArguments() runs twice, and vinArgument and locationIdArgument each read from the bundle they get back. Under the new lines the Fragment is resolved once, and both functions read from that one bundle. The named parameters keep their names and order, so createOrchestrator gets the same vin and locationId as before.

Now take a fragment with no arguments. Today presentable, navigation and analytics are evaluated first, and then requireArguments() throws an IllegalStateException while the vin is being computed. With the new lines the same exception comes from the same method, but before any of those three is resolved. The only visible difference is in that failing case: dependencies that would have been created just before the failure are no longer created. If one of them would also fail to resolve, the missing arguments are now reported first. I find that acceptable, because the screen cannot work without its arguments, and stopping early avoids useless work.

A test should resolve the orchestrator from a scope whose Fragment has both values set, and check that they reach the screen. A second test should use a Fragment without arguments and expect the failure caused by requireArguments(); Koin may wrap that exception in its own instance creation error, so the test should look at the cause. It is also worth checking that the instance can still be resolved as Orchestrator, since the binding has to survive the move. The function is private, so all of these tests go through the module itself.

@@ -6,6 +6,7 @@
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.variant
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.car.charge.calmelio.domain.tormevik.usecase.getAvailableTormeVikOptionsFlowUseCase
 import com.galrebex.car.charge.calmelio.domain.tormevik.usecase.getAvailableTormeVikOptionsUseCase
@@ -19,6 +20,7 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import app.charging.view.TormeVikVariantSelectionView as TormeVikVariantSelectionScreen
 import app.tormevik.TormeVikNavigator
@@ -53,18 +55,22 @@
 
     // The orchestrator is also exposed to the view scope as an Orchestrator.
     orchestrator {
-        // The vin and locationId come from the hosting Fragment's arguments. requireArguments()
-        // throws if the fragment has no arguments, so the screen must be opened with both values
-        // set.
-        TormeVikVariantSelectionView.createOrchestrator(
-            presentable = resolvePresentable(),
-            navigation = get(),
-            analytics = get(),
-            vin = TormeVikVariantSelectionScreen.vinArgument(get<Fragment>().requireArguments()),
-            locationId = TormeVikVariantSelectionScreen.locationIdArgument(get<Fragment>().requireArguments()),
-            getAvailableTormeVikOptionsFlowUseCase = getAvailableTormeVikOptionsFlowUseCase(),
-            getAvailableTormeVikOptionsUseCase = getAvailableTormeVikOptionsUseCase(),
-            viewCoroutineScope = get(),
-        )
+        // requireArguments() throws if the hosting Fragment has no arguments, so the screen must be
+        // opened with both the vin and the locationId set.
+        createVariantSelectionOrchestrator(arguments = get<Fragment>().requireArguments())
     }.bind<Orchestrator>()
 }
+
+// Combines the dependencies of the view scope with the vin and locationId, which are both read from
+// the given fragment arguments.
+private fun Scope.createVariantSelectionOrchestrator(arguments: Bundle) =
+    TormeVikVariantSelectionView.createOrchestrator(
+        presentable = resolvePresentable(),
+        navigation = get(),
+        analytics = get(),
+        vin = TormeVikVariantSelectionScreen.vinArgument(arguments),
+        locationId = TormeVikVariantSelectionScreen.locationIdArgument(arguments),
+        getAvailableTormeVikOptionsFlowUseCase = getAvailableTormeVikOptionsFlowUseCase(),
+        getAvailableTormeVikOptionsUseCase = getAvailableTormeVikOptionsUseCase(),
+        viewCoroutineScope = get(),
+    )
